The paged meeting-order list is always built with a page size of 10. That value is hard-coded at creation and in both reset paths. Screens that want more or fewer orders per page cannot ask for that. Callers should be able to choose the page size, and resets should keep the chosen size.

Today the order model creates its paged cache as `new EmOrderMultiPageBuzObjCache(10)` in the field initializer. `destroyAllCache` and `destroyBuzObjMultiCache` each repeat the same literal 10 when they replace the cache. The comment above the field says outright that the page size is 10 and that both resets keep it. No caller can influence the size. The order multi-list presenter takes the cache from this model, so it always sees pages sized for 10.

I want a single per-model page size that defaults to 10 and that every place creating the cache reads. I also want a public way to change it. One alternative is to let the presenter build its own `EmOrderMultiPageBuzObjCache` with a custom size. That would split ownership, though, because `getBuzObjMultiPageCache` stores the list arg on `mEmOrderMultiPageCache`, and the reset methods replace that field. A second constructor argument on the model would not help either, because `EmDataManager` creates the model statically with no arguments. So the model keeps the size in `mOrderPageSize`, initialised from a `DEFAULT_ORDER_PAGE_SIZE` of 10. The field initializer and both resets use it. A setter changes the size and replaces the cache right away, so pages already loaded at the old size are not mixed with new ones.

On edge cases, a page size of 0 or below makes no sense for a paged set, so the setter rejects it with an IllegalArgumentException. The replacement cache starts without a list arg, exactly like the existing resets do. That is harmless, because `getBuzObjMultiPageCache` stores the arg on every call. A reference taken earlier through `getEmOrderMultiPageCache` keeps the old object, which matches the documented reset behaviour. The request built by `createGetBuzObjMultiListRequestable` only takes the list arg, so the size probably governs how the data set splits results and detects the last page rather than what the server returns. That still has to be checked against `MultiPageBuzObjDataSet`. I update the field comment, which would otherwise claim a fixed 10.

For example, with no setter call, `destroyAllCache` still yields a cache of size 10, as it does now. After `setOrderPageSize(20)`, `destroyBuzObjMultiCache` yields a size-20 cache, where today it would yield size 10. A test should pin the default of 10, the new size surviving both resets, and the rejection of 0.

@@ -69,11 +69,15 @@
         }
     }
 
-    /**
-     * Page size 10, and both reset methods keep that size. A reset replaces the object, so earlier
-     * references keep the old contents.
-     */
-    public EmOrderMultiPageBuzObjCache mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(10);
+    private static final int DEFAULT_ORDER_PAGE_SIZE = 10;
+
+    private int mOrderPageSize = DEFAULT_ORDER_PAGE_SIZE;
+
+    /**
+     * Page size 10 unless changed by setOrderPageSize, and both reset methods keep the current
+     * size. A reset replaces the object, so earlier references keep the old contents.
+     */
+    public EmOrderMultiPageBuzObjCache mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(mOrderPageSize);
 
     /**
      * The base caches are cleared before the order cache is replaced. The replacement starts
@@ -83,7 +87,7 @@
     public void destroyAllCache()
     {
         super.destroyAllCache();
-        mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(10);
+        mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(mOrderPageSize);
     }
 
     @Override
@@ -112,7 +116,26 @@
      */
     public void destroyBuzObjMultiCache()
     {
-        mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(10);
+        mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(mOrderPageSize);
+    }
+
+    /**
+     * Sets the page size of the paged order cache. The cache is replaced right away, so pages
+     * loaded with the old size are dropped and the new cache starts without a list arg.
+     */
+    public void setOrderPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        mOrderPageSize = pageSize;
+        mEmOrderMultiPageCache = new EmOrderMultiPageBuzObjCache(pageSize);
+    }
+
+    public int getOrderPageSize()
+    {
+        return mOrderPageSize;
     }
 
     public EmOrderMultiPageBuzObjCache getEmOrderMultiPageCache()
